The BLE bridge tests can force statuses for descriptor writes and MTU changes, but not for characteristic writes, so nothing checks how a write that completes with an error status is answered. Add a test showing such a write does not report success.

The Relay between the shadow GATT and the bridge's callback lets a test override two statuses today: `descriptorStatus` replaces whatever the system passes to `onDescriptorWrite`, and `mtuStatus` does the same for `onMtuChanged`. `onCharacteristicWrite` either turns the write into a disconnect when `dropOnWrite` is set, or forwards the system's own `status` unchanged. The shadow probably always reports success there, so the only write outcomes the suite can reach are "completed" and "link dropped". The case in between, where the write completes but the stack reports a GATT error, is never exercised. A bridge that ignored the status and answered every completion with success would pass every current test.

I follow the pattern the file already has: a per-test `writeStatus` field, starting at 0 like the other two, which the relay passes instead of the system's status on the non-drop branch. This is better than adding another boolean beside `dropOnWrite`, because a status can stand for any GATT error, as 133 already does for the descriptor and MTU rows in the failure table. Because fields are fresh for every test, all existing tests keep getting 0 and behave as before. The comment above the status fields says every descriptor write and MTU change succeeds by default, so it has to mention characteristic writes too.

I put the check in its own test and do not extend the write test that already exists. That test continues with a `dropOnWrite` write and expects a DISCONNECTED reply. If the bridge closes or resets after a failed write, that later assertion would break for reasons unrelated to what it checks. The new test connects, sets `writeStatus` to 133, and writes {4, 5}. Now the bridge receives the system's own status and the reply is a success. With the change the bridge receives 133. The test checks that the bytes still reached the GATT, so the write was attempted, and that the reply is not a success. I don't pin an error code, because the bridge's code for this case has not been established. Only the failure itself is asserted.

@@ -63,11 +63,13 @@
     DartSide dart;
     Relay relay;
     /**
-     * Each test gets fresh fields, so these start at 0 and false: every descriptor write and MTU
-     * change succeeds, and writes complete normally until a test changes them.
+     * Each test gets fresh fields, so these start at 0 and false: every descriptor write, MTU
+     * change and characteristic write succeeds, and writes complete normally until a test changes
+     * them.
      */
     int descriptorStatus;
     int mtuStatus;
+    int writeStatus;
     boolean dropOnWrite;
 
     static UUID uuid(String shortId) {
@@ -116,7 +118,8 @@
                 // Status 8 is what the bridge then quotes in its "disconnected" message.
                 bridge.onConnectionStateChange(g, 8, BluetoothGatt.STATE_DISCONNECTED);
             } else {
-                bridge.onCharacteristicWrite(g, c, status);
+                // As with descriptors, the status the test chose replaces the system's.
+                bridge.onCharacteristicWrite(g, c, writeStatus);
             }
         }
     }
@@ -277,6 +280,18 @@
     }
 
     @Test
+    public void aWriteThatCompletesWithAnErrorStatusIsNotASuccess() {
+        BluetoothGatt gatt = connect(service(SERVICE, true, NOTIFY1, NOTIFY3), true);
+        writeStatus = 133;
+        byte[] bytes = {4, 5};
+        DartSide.Reply reply = dart.invoke("reclink/ble", "write", Map.of("bytes", bytes));
+        // The bytes reached the GATT, but the completion carries status 133, so the write must
+        // not be answered as a success.
+        assertArrayEquals(bytes, shadowOf(gatt).getLatestWrittenBytes());
+        assertTrue(reply.toString(), !reply.success);
+    }
+
+    @Test
     public void aNotificationArrivesAsADataEvent() {
         BluetoothGatt gatt = connect(service(SERVICE, true, NOTIFY1, NOTIFY3), true);
         // A notification on NOTIFY3 must come through as a "data" event carrying its UUID and
